Computing the next time for a repeating reminder goes wrong on two kinds of edge input. An interval of zero, which is the field's default when a reminder is built without setting it, or a negative one, makes daily and weekly repeats throw on a division by zero, makes monthly and yearly repeats loop forever, and can make a negative daily interval return a time in the past. A yearly reminder anchored on 29 February drifts to 1 March for good after the first common year. The next trigger should always lie ahead, and a leap-day reminder should keep to the end of February.

getNextTrigger returns triggerTime at once for one-shot alarms and for alarms still in the future. Everything else goes through a switch on repeatType, and every case uses the interval field directly. Nothing checks that field. The field is an int, so a reminder whose repeatType is set but whose interval is never assigned carries 0. The daily reminder that is built elsewhere in the program sets interval to 1 explicitly, but the class itself does nothing to enforce that, and the object travels serialized through an intent, so any producer can hand it a zero.

With interval 0, the REPEAT_DAY case computes intervals as oneDay times 0, which is 0. It then evaluates (cur - triggerTime) / intervals. That is a long division by zero, and it throws ArithmeticException inside the alarm receiver. REPEAT_WEEK fails in the same way. In REPEAT_MONTH, nextMonthlyTime(result, 0, dayOfMonth) sets the same month and the same day again and returns the reference unchanged, so `while (result < cur)` never ends. REPEAT_YEAR sets the year to its own value on every pass, so that loop never ends either.

A negative interval fails more quietly. Take REPEAT_DAY with interval -1, a trigger on day 0 at 09:00, and now at day 5, 10:00. intervals is minus one day, and the division truncates toward zero to give iters = -5. The result is triggerTime plus five days, which is day 5 at 09:00. That is before now, so it moves by intervals, which is backwards, and the method returns day 4 at 09:00, a time already past. For the month and year cases a negative interval walks backwards forever.

The fix I want is to derive a local step inside getNextTrigger, after the early return, equal to interval when that is positive and 1 otherwise. All four cases then use step instead of interval. With interval 0 and the same trigger and now, the daily case divides by one day, gets iters = 5 and day 5 at 09:00, finds that before now, and returns day 6 at 09:00. With interval -1 it gives the same day 6 at 09:00 instead of day 4. The monthly and yearly loops always move at least one unit forward and so end.

I considered other ways to handle a bad interval. Throwing would only move the crash from the division into an explicit check, and the caller is a broadcast receiver with nothing useful to do with it. Treating such an alarm as one-shot sounds tidy, but getNextTrigger would then hand back a past triggerTime for an alarm whose repeatType still says it repeats. The scheduler tests repeatType against REPEAT_NONE itself to decide whether a past time means the alarm is stale, so a repeating alarm with a past time would probably be scheduled and fire immediately, again and again. An alarm that says it repeats with no usable count most plausibly means every single unit, so 1 is the least surprising reading.

I also do not want to write the corrected value back into the field. The object is serialized into the intent, and the fix should not quietly change what was stored. A local variable keeps the repair to this computation. REPEAT_NONE is unaffected, because it returns before the step is even computed, and so is an interval of 0 on a one-shot alarm, which is entirely normal.

The second edge lies in the yearly case. It sets Calendar.YEAR on a calendar that still holds the anchor's month and day. For 29 February 2020 at 09:00 with interval 1, setting the year to 2021 makes the lenient calendar roll 29 February 2021 into 1 March 2021. The next getTimeInMillis and get(YEAR) recompute the fields, so the calendar now really holds 1 March. Every later step then carries 1 March along, even into leap years. With now in June 2023 the loop passes through 1 March 2021, 2022 and 2023, and returns 1 March 2024 at 09:00, even though 2024 has a 29 February.

The monthly case already solved exactly this problem. It keeps the anchor's day of month outside the loop and passes it into nextMonthlyTime on every step. There, the day is reset to 1 before the month changes and then clamped to the month's actual maximum. I mean to give the yearly case the same shape. It reads the anchor's month and day once, then loops `while (result < cur)` calling a new private helper, nextYearlyTime. That helper sets the day to 1, adds the step to the year, puts the month back to the anchor month, and clamps the day to getActualMaximum. For the same example the steps become 28 February 2021, 2022 and 2023, then 29 February 2024 at 09:00. The hour and minute fields are never touched, so the time of day holds as it does for months.

For every other anchor date the new yearly path gives what the old one gave. Adding years to a date that exists in every year lands on the same date either way. The loop condition is also the same in substance. The old loop compared the calendar's time with cur starting from triggerTime, and the new one compares result, which starts at triggerTime. Since that code only runs when triggerTime is not after cur, a trigger of exactly now is still returned unchanged.

I leave the month wrap in nextMonthlyTime alone. For intervals of twelve or more, it subtracts twelve once and relies on the calendar's leniency for the rest. With a December anchor and an interval of 25, it sets month 24 of the next year, which the calendar normalizes to January three years on, and that is correct. The default branch for an unknown repeatType, which returns 0, also stays as it is. The endTime check in the scheduler does not depend on any of this beyond receiving a sane future time.

The interval field's doc comment should state that values below one count as one, since a caller reading it would otherwise not know that a zero is tolerated. The yearly case's comment has to be rewritten, because it currently describes adding years to the original time. The new comment should explain, as the monthly one does, why the anchor's month and day are passed in on every step.

Tests should pin down several things. A daily alarm with interval 0 and a trigger three days and a minute in the past returns a time exactly one day's multiple after the trigger and later than now, in the same way the existing daily test checks (next - triggerTime) % DAY. Weekly with interval 0 should not throw. Monthly and yearly alarms with interval 0 or -1 should return, and return a future time. A yearly alarm anchored on 29 February of a past leap year should land on 28 February in common years and on 29 February in leap years, at the original time of day. The existing daily case with interval 1 must keep its current result.

@@ -26,7 +26,9 @@
     public long endTime;
     public int repeatType;
     /**
-     * Number of units (days, weeks, months or years) between occurrences.
+     * Number of units (days, weeks, months or years) between occurrences. Values below 1, including
+     * the default of 0 when the field is never set, are treated as 1 when the next trigger is
+     * computed; the stored value itself is left as it is.
      */
     public int interval;
 
@@ -37,13 +39,17 @@
         if (repeatType == REPEAT_NONE || triggerTime > cur) {
             return triggerTime;
         }
+        // A repeating alarm built without an interval still has the field's default of 0, and a
+        // negative one cannot move forward in time; both are treated as every single unit, so the
+        // day and week cases never divide by zero and the month and year loops always advance.
+        int step = (interval > 0) ? interval : 1;
         long result;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(triggerTime);
         switch (repeatType) {
             case REPEAT_DAY: {
                 long oneDay = 24 * 60 * 60 * 1000;
-                long intervals = oneDay * interval;
+                long intervals = oneDay * step;
                 // Example: trigger on day 0 at 09:00, interval 2, now day 5 at 10:00. The division
                 // gives 2 whole intervals, which lands on day 4 at 09:00; that is before now, so
                 // the result moves to day 6 at 09:00.
@@ -56,7 +62,7 @@
             }
             case REPEAT_WEEK: {
                 long oneDay = 24 * 60 * 60 * 1000;
-                long intervals = oneDay * interval * 7;
+                long intervals = oneDay * step * 7;
                 long iters = (cur - triggerTime) / intervals;
                 result = triggerTime + iters * intervals;
                 if (result < cur) {
@@ -70,17 +76,20 @@
                 // drift: Jan 31 goes to Feb 28 (or 29) and then back to Mar 31.
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 while (result < cur) {
-                    result = nextMonthlyTime(result, interval, dayOfMonth);
+                    result = nextMonthlyTime(result, step, dayOfMonth);
                 }
                 break;
             }
             case REPEAT_YEAR: {
-                // Adds interval years to the original time until the result is no longer before
-                // now.
-                while (calendar.getTimeInMillis() < cur) {
-                    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + interval);
+                result = triggerTime;
+                // The original month and day are passed in on every step, so a Feb 29 anchor falls
+                // back to Feb 28 in common years and returns to Feb 29 in leap years instead of
+                // rolling over to Mar 1 and staying there.
+                int month = calendar.get(Calendar.MONTH);
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                while (result < cur) {
+                    result = nextYearlyTime(result, step, month, dayOfMonth);
                 }
-                result = calendar.getTimeInMillis();
                 break;
             }
             default:
@@ -112,4 +121,21 @@
         calendar.set(Calendar.DAY_OF_MONTH, (dayOfMonth <= maxDay) ? dayOfMonth : maxDay);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Moves reference forward by interval years, keeping the time of day and putting the date on
+     * month and dayOfMonth, or on the month's last day if that month is shorter in the target year.
+     */
+    private long nextYearlyTime(long reference, int interval, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reference);
+        // The day is set to 1 before the year changes so that Feb 29 cannot overflow into March
+        // of a common year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + interval);
+        calendar.set(Calendar.MONTH, month);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, (dayOfMonth <= maxDay) ? dayOfMonth : maxDay);
+        return calendar.getTimeInMillis();
+    }
 }
